The health complaint list tests only cover the straight path. Nothing checks that an edit form refuses a note the user has cleared, even though the add form's refusal of an empty note is tested. Nothing covers backing out of the remove confirmation, or removing every complaint until the list is empty. These are the cases where a list screen most easily loses or corrupts data. The wanted outcome is that each of these cases is pinned down: what stays on screen, what is kept in the database, and whether the task is marked for upload.

The first test drives the full flow from a real sync. It adds a complaint, edits it, and compares the stored row with the server copy. The second test seeds a task with row id 6 and server id 106, plus two complaints with identifiers 1001 and 1002. It removes the first row through the confirmation dialog and checks that the removal is soft. Apart from one empty submit on the add form, both tests follow the happy path through every decision the user makes.

The add form gets one invalid-input check: submitting with an empty note must show "Please describe your complaint." and keep the form open. The edit form opens the same HealthCompliantAddActivity, and in the test it is already filled with "Headache since Monday". A user can clear that text and press submit. If the edit path skipped the validation the add path does, a blank description would overwrite the stored complaint. The second runSyncJob would then upload the blank text. The current test never gives the edit form an empty note, so that regression would pass unseen.

I want to sharpen the edit step in place rather than write a separate test. The edit form only exists after a login, a sync, an add and a resume. Repeating all of that for one check would double the slowest part of the suite. Right after the wait for the stored text, I clear the note and press submit. Then I wait for the same prompt the add form shows and assert that the form is not finishing. I also read the stored complaint through DatabaseHelper.getAllHealthCompliant(task.getId()) and check that it still reads "Headache since Monday". Only after that does the test type the new text and submit as it does today.

For example, today the edit form receives only "Headache since Monday, worse today", and the final checks see one stored row and one uploaded answer with that text. With the new lines, the form first receives "". The expected result is the prompt, isFinishing() still false, and the stored description unchanged. After that, the same accepted submit follows. The later assertions stay as they are: one stored row, the server task id on it, one uploaded answer with the edited description, a matching identifier and last_updated. So the empty attempt must also leave no second row and no extra answer. The existing size checks of 1 now cover that as well.

The order matters. The existing comment explains that the test waits for the stored note before typing, so the fill does not replace the new text. Clearing the note has to come after that same wait, or the fill could restore the text and the submit would be accepted by accident. I place the clearing between the wait and the final setText, so the wait still guards both.

The removal side has two gaps. The first is cancelling. The dialog in the second test is an AlertDialog, and the test presses BUTTON_POSITIVE. A confirmation also gives the user a way out. Backing out must leave the row on screen, leave both complaints without a deletion time, and leave the task's submittedAt unset. If the negative button ran the same removal code, or if the task were marked before the user confirmed, the next sync would upload a change nobody made. I add a test that taps ivRemove on the first row and presses BUTTON_NEGATIVE. It then asserts that the RecyclerView still has two children and that getHealthCompliant(1001) and getHealthCompliant(1002) both return a null getDeletedAt(). It also checks that getHealthCompliantList(6) still has two entries and that getTaskFromTaskTablePrimaryID(6).blockingGet().getSubmittedAt() is null.

Here I assert the child count directly instead of calling waitUntil. Nothing should change, so waiting for a condition that is already true would prove nothing. The null submittedAt check relies on the seeded TaskTable never having it set. The setup only calls setId, setTaskId, setTaskType, setTaskTitle and setTaskDetails, so a non-null value could only come from the list screen.

The second gap is removing the last complaint. The existing test stops at one row out of two, so the list never becomes empty. An empty adapter is where a list screen is most likely to break, for example by reading position 0 of an empty list or by deciding the task has nothing left to upload. I add a test that removes the first row twice, confirming each time. After the first removal the remaining complaint moves to position 0, so the second tap goes to getChildAt(0) again, and a short comment says so. It waits for zero children. Then it checks that getAllHealthCompliant(6) still returns both complaints, that both now have a deletion time, and that getHealthCompliantList(6) is empty. It also checks that submittedAt is set, because removing everything is still a change the server has to learn about.

Both new tests need the same seeded task and the same two complaints as the existing removal test. Copying the twelve setup statements twice more would let the three tests drift apart, for example if one changed an identifier and the others did not. So I move the seeding, the building of HealthCompliantListActivity with row id 6 and a null date time, and the wait for two rows into one private helper that returns the RecyclerView. The existing removal test then starts from that helper. Its assertions stay as they are, and only its opening lines shrink to one call. The comment that explains row id 6, server id 106 and the entryTitle pattern moves with the code to the helper's Javadoc. That way the later tests can still refer to 1001, 1002 and row 6 without losing where those numbers come from.

The helper declares throws Exception, like the tests. The insert().blockingGet() calls it now holds used to run in methods that declare it. The activity is created inside the helper, but the returned RecyclerView keeps it reachable, and the tests only touch the list through its rows, the dialog and DatabaseHelper. The seeded ids repeat across tests. I assume Robolectric starts each test with a fresh application and database, as the existing tests already appear to. If the database turned out to be shared, the insert with row id 6 would collide, so that still needs checking when the suite runs.

One new import is needed, org.junit.Assert.assertFalse, for the isFinishing check on the refused edit. DialogInterface, AlertDialog and ShadowDialog are already imported for the existing removal. The file's opening block comment says the class drives the task "in two ways" and describes two tests, which is no longer true. I rewrite it to mention the refused edit, the cancelled removal and removing every complaint. The class Javadoc gets the same correction for the cancelled removal and the removal of every complaint.

I decided against a whitespace-only note, or a note that only adds trailing spaces. Nothing in the test shows how the form trims its input. Asserting a trimming rule would be inventing behavior rather than pinning it down. The empty case is already a rule for the add form and is shown by the prompt text. Extending the same rule to the edit form is the one step the code itself supports.

I also leave the server copy out of the removal tests. The seeded task never went through loginAndSync, so serverTask(106) has nothing to compare against. The new tests stay with what the existing removal test already treats as the outcome: the deletion times and the submittedAt mark.

@@ -1,9 +1,11 @@
 /*
- * Drives the health complaint task through Robolectric in two ways. The first test logs in and
- * syncs, opens the list screen by the task's row id, adds a complaint, edits it, and checks both
- * the stored row and the answers the server received. The second test inserts a task and two
- * complaints straight into the database, removes one through the list, and checks that it is kept
- * with a deletion time. While the add or edit form runs, the list is paused, and it is resumed
+ * Drives the health complaint task through Robolectric. The first test logs in and syncs, opens
+ * the list screen by the task's row id, adds a complaint, edits it (an edit with an empty note is
+ * refused first), and checks both the stored row and the answers the server received. The other
+ * tests insert a task and two complaints straight into the database. They remove one through the
+ * list and check that it is kept with a deletion time, back out of the removal and check that
+ * nothing changes, or remove both and check the list ends empty while the rows stay stored. While
+ * the add or edit form runs, the list is paused, and it is resumed
  * before its rows are read. runSyncJob follows each submit, so the server's copy already holds the
  * answers when the test reads it.
  */
@@ -13,6 +15,7 @@
 import static com.teltezo.claimit.Screens.waitUntil;
 import static com.teltezo.claimit.presentation.medication.StudyTasks.runSyncJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,8 @@
 
 /**
  * The health complaint task as the dashboard opens it after a sync (by the task's row id); then
- * soft delete of a complaint over a complaint task stored as a sync leaves it.
+ * soft delete of a complaint over a complaint task stored as a sync leaves it, including a
+ * cancelled removal and the removal of every complaint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCompliantListTest {
@@ -97,6 +101,14 @@
         // The edit form fills in the stored note; waiting for it before typing keeps the fill from
         // replacing the new text.
         waitUntil("the stored text", () -> note.getText().toString().equals("Headache since Monday"));
+        // Clearing the note in the edit form is refused the same way as on add: the prompt shows,
+        // the form stays open and the stored complaint keeps its old text.
+        note.setText("");
+        edit.findViewById(R.id.submitBTN).performClick();
+        waitForText(edit, "Please describe your complaint.");
+        assertFalse(edit.isFinishing());
+        assertEquals("Headache since Monday",
+                DatabaseHelper.getAllHealthCompliant(task.getId()).get(0).getComplaintDescription());
         note.setText("Headache since Monday, worse today");
         edit.findViewById(R.id.submitBTN).performClick();
         runSyncJob();
@@ -118,25 +130,7 @@
 
     @Test
     public void aRemovedComplaintIsKeptWithItsDeletionTimeAndMarksTheTaskForUpload() throws Exception {
-        // Stores a task as a sync would leave it, with row id 6 and server id 106. Its entryTitle
-        // pattern gives row names such as Complaint 1.
-        TaskTable task = new TaskTable();
-        task.setId(6);
-        task.setTaskId(106);
-        task.setTaskType(TaskTable.TaskType.health_compliant_form);
-        task.setTaskTitle("Health complaints");
-        task.setTaskDetails("{\"entryTitle\":\"Complaint %d\"}");
-        task.insert().blockingGet();
-        // Two complaints, identifiers 1001 and 1002, are linked to row 6 and task 106, and both
-        // start without a deletion time.
-        new HealthCompliantModel(6, 106, 1001, "Headache", new DateTime(), null).insert().blockingGet();
-        new HealthCompliantModel(6, 106, 1002, "Cough", new DateTime(), null).insert().blockingGet();
-
-        // The intent carries row id 6 and a null date time.
-        HealthCompliantListActivity list = Robolectric.buildActivity(HealthCompliantListActivity.class,
-                HealthCompliantListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 6, null)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("two rows", () -> rows.getChildCount() == 2);
+        RecyclerView rows = openListWithTwoComplaints();
         // Removal asks for confirmation; only after the dialog's positive button is clicked does
         // the list drop to one row.
         rows.getChildAt(0).findViewById(R.id.ivRemove).performClick();
@@ -154,4 +148,66 @@
         // for the next upload.
         assertNotNull(DatabaseHelper.getTaskFromTaskTablePrimaryID(6).blockingGet().getSubmittedAt());
     }
+
+    @Test
+    public void aCancelledRemovalKeepsBothComplaintsAndLeavesTheTaskUnmarked() throws Exception {
+        RecyclerView rows = openListWithTwoComplaints();
+        // Backing out of the confirmation with its negative button must leave the row on screen
+        // and touch neither the complaint nor the task.
+        rows.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getChildCount());
+
+        assertNull(DatabaseHelper.getHealthCompliant(1001).getDeletedAt());
+        assertNull(DatabaseHelper.getHealthCompliant(1002).getDeletedAt());
+        assertEquals(2, DatabaseHelper.getHealthCompliantList(6).size());
+        // The stored task never had a submittedAt, so a cancelled removal must not set one.
+        assertNull(DatabaseHelper.getTaskFromTaskTablePrimaryID(6).blockingGet().getSubmittedAt());
+    }
+
+    @Test
+    public void removingEveryComplaintEmptiesTheListButKeepsBothStored() throws Exception {
+        RecyclerView rows = openListWithTwoComplaints();
+        rows.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("one row", () -> rows.getChildCount() == 1);
+        // The remaining complaint moves to the top, so the second removal again uses the first row.
+        rows.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("no rows", () -> rows.getChildCount() == 0);
+
+        // Both complaints stay stored with a deletion time, none is left in the visible list, and
+        // the task is still marked for upload.
+        List<HealthCompliantModel> all = DatabaseHelper.getAllHealthCompliant(6);
+        assertEquals(2, all.size());
+        assertNotNull(DatabaseHelper.getHealthCompliant(1001).getDeletedAt());
+        assertNotNull(DatabaseHelper.getHealthCompliant(1002).getDeletedAt());
+        assertTrue(DatabaseHelper.getHealthCompliantList(6).isEmpty());
+        assertNotNull(DatabaseHelper.getTaskFromTaskTablePrimaryID(6).blockingGet().getSubmittedAt());
+    }
+
+    /**
+     * Stores a task as a sync would leave it, with row id 6 and server id 106. Its entryTitle
+     * pattern gives row names such as Complaint 1. Two complaints, identifiers 1001 and 1002, are
+     * linked to row 6 and task 106, and both start without a deletion time. The list is then opened
+     * with an intent carrying row id 6 and a null date time, and its rows are returned once both
+     * show.
+     */
+    private static RecyclerView openListWithTwoComplaints() throws Exception {
+        TaskTable task = new TaskTable();
+        task.setId(6);
+        task.setTaskId(106);
+        task.setTaskType(TaskTable.TaskType.health_compliant_form);
+        task.setTaskTitle("Health complaints");
+        task.setTaskDetails("{\"entryTitle\":\"Complaint %d\"}");
+        task.insert().blockingGet();
+        new HealthCompliantModel(6, 106, 1001, "Headache", new DateTime(), null).insert().blockingGet();
+        new HealthCompliantModel(6, 106, 1002, "Cough", new DateTime(), null).insert().blockingGet();
+
+        HealthCompliantListActivity list = Robolectric.buildActivity(HealthCompliantListActivity.class,
+                HealthCompliantListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 6, null)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("two rows", () -> rows.getChildCount() == 2);
+        return rows;
+    }
 }
